The rules this repository relies on are repeated by hand. The store key for a housekeeping marker is spelled out separately when saving, fetching and cancelling, so a new display that keeps a marker has to be handled in all three. If cancelling is forgotten, a stale marker outlives the reservation. The steps that pass an API failure through or map a success are also copied for each stage of fetching and updating attributes. Please rework the class so each rule is stated once. Stored keys, stored values and returned results must stay exactly as they are.

The store key for a marker is a prefix, the reservation id and a suffix that depends on the display. At present that template is written out eight times: twice in `saveReservationType`, three times in `fetchReservationType` and three times in `cancelReservation`. The header comment admits the coupling when it says that save, fetch and cancel must build the keys the same way, but nothing in the code enforces it.

The weak spot is what happens when another `HousekeepingDisplay` has to keep a marker. The `when` in `saveReservationType` ends in `else -> Unit`, so a display missing there is silently not stored. The `when` in `fetchReservationType` ends in an `else` that reads the bare key, so a display missing there reads the wrong entry. `cancelReservation` has no `when` at all, only three fixed `remove` calls. The compiler reports none of these omissions.

Forgetting the cancel side is the worst case, because saving and fetching would look correct. The marker would be written and read back as expected, and would then still be there after the reservation is cancelled, although the comment promises that a later fetch finds nothing. I want that mistake to be impossible, rather than described in a comment.

The attribute methods have a similar repetition. Three `let` blocks each contain the same `when`: a `TResult.Failure` is returned as it is, and a `TResult.Success` has its value mapped inside `TResult.runCatching`. Only the mapping call differs, yet a reader has to check all three blocks to be sure that they treat failures alike.

For the keys, I make the set of marker displays a piece of data. A private map, `DISPLAY_SUFFIXES`, pairs `HousekeepingLanding` and `HouseKeepingToast` with the two existing suffix constants. Saving asks whether the display is in the map, key building looks up the suffix in it, and cancelling walks over its keys. One new entry is then enough for a display to be written, read and removed.

The obvious alternative is one shared `when` that returns the suffix. It would remove the duplicated templates, but `cancelReservation` needs to enumerate the displays, and a `when` cannot be enumerated. I would end up with a `when` plus a separate list, which is the same risk of drift in a smaller form. Putting the suffix on `HousekeepingDisplay` itself would also work, but it would push a storage detail of this repository into a type that other code probably uses for presentation.

`storeKey` takes a nullable display, because `fetchReservationType` accepts null. Both null and a display without an entry yield an empty suffix, which is the bare key that the present `else` branch produces. `saveReservationType` must not use that fallback, otherwise an unlisted display would start writing the bare key. This is why it tests membership in the map before it calls `putString`.

Take reservation id "42" with `HousekeepingLanding`. The prefix constant ends in a space and the template adds another, so today the key is "Reservation.id  42HousekeepingLandingSuffix", with two spaces, and the stored value is "42". With the new lines, `storeKey` finds the landing suffix in the map and builds the same string from the same constant and template. The double space looks like a slip, but markers already saved on devices depend on it, so it stays.

Now take the same id with a null display passed to `fetchReservationType`. Today the `else` branch gives "Reservation.id  42". In the new code the `type?.let` lookup gives null, `orEmpty` turns that into an empty string, and the key is again "Reservation.id  42". The handling of a value that is not a string comes after the key is built and receives the same `displayKey`, so I have no reason to touch it.

Cancelling "42" today removes the landing key, the toast key and the bare key, in that order. `mapOf` keeps insertion order, so walking over the keys gives landing and then toast, and the explicit call with a null display removes the bare key last. I keep that final call separate because the bare key belongs to no display, and giving it an entry in the map would make it look like one that can be saved.

For the result stages I add a private extension on `TResult`, `thenCatching`, which contains the one `when` that is needed. A failure is returned as the same object and the transform does not run. A success has its value passed to the transform inside `TResult.runCatching`, so an exception thrown by a mapper is still captured at that stage. If `getAttributes` fails, for example, that failure passes through both mapping stages today, and it does the same through two `thenCatching` calls.

I considered collapsing the fetch into a single `safeRunAsync` block containing the request and both mappings. It would be shorter, but `safeRunAsync` and `runCatching` may well treat exceptions differently, so a mapping error could come back as a different failure. Keeping the stages separate avoids that question. The transform is an ordinary function type, not a suspending one, which assumes that the mapper calls do not suspend; their role suggests so, but compiling the class will settle it. I also keep explicit parameter types on the lambdas, so each stage still says what it receives.

Everything new is private and sits in the companion object beside the constants it uses. The repository is constructed by the Dagger component and by two test classes, and none of this needs a different constructor or different method signatures, so those callers are unaffected. The header comment does have to change, since the three operations no longer each build the key under a shared obligation.

A test should pin down the literal key strings rather than rebuild them from the same pieces, because the risk here is a silent change of stored format. It should save both marker displays for one id, check the exact keys and values, cancel, and check that all three key forms are gone. Saving a display without a suffix should write nothing. On the attribute side, a failing API call should return its failure without either mapper being called, and an entity that `toAttribute` maps to null should still be dropped from an otherwise successful list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-reservation housekeeping display markers in a key-value store, and reads and updates
  * reservation attributes through a remote reservation API. Store keys join a prefix, the
- * reservation id and a per-display suffix, so save, fetch and cancel must build them the same way.
+ * reservation id and a per-display suffix. One suffix table drives save, fetch and cancel, so a
+ * display listed there is written, read and removed under the same key.
  * Fetching attributes chains three result stages: the API call, mapping the response into an
  * entity list, then converting each entity. Updating converts the attributes to entities, sends
  * them, and checks the empty response. A failure at any stage is passed on unchanged.
@@ -44,22 +45,10 @@
         reservationId: String,
         type: HousekeepingDisplay,
     ) {
-        // Only the landing and toast displays write a marker, and the stored value is the
+        // Only a display with its own suffix writes a marker, and the stored value is the
         // reservation id itself. Any other display type stores nothing.
-        when (type) {
-            HousekeepingDisplay.HousekeepingLanding -> {
-                storageRepository.putString(
-                    "$RESERVATION_ID $reservationId$HOUSEKEEPING_LANDING_SUFFIX",
-                    reservationId
-                )
-            }
-            HousekeepingDisplay.HouseKeepingToast -> {
-                storageRepository.putString(
-                    "$RESERVATION_ID $reservationId$HOUSEKEEPING_TOAST_SUFFIX",
-                    reservationId
-                )
-            }
-            else -> Unit
+        if (type in DISPLAY_SUFFIXES) {
+            storageRepository.putString(storeKey(reservationId, type), reservationId)
         }
     }
 
@@ -70,15 +59,7 @@
     ): String? {
         // A null or other display type reads the bare key with no suffix. This class never writes
         // that key but still removes it on cancel.
-        val displayKey = when (type) {
-            HousekeepingDisplay.HousekeepingLanding -> {
-                "$RESERVATION_ID $reservationId$HOUSEKEEPING_LANDING_SUFFIX"
-            }
-            HousekeepingDisplay.HouseKeepingToast -> {
-                "$RESERVATION_ID $reservationId$HOUSEKEEPING_TOAST_SUFFIX"
-            }
-            else -> "$RESERVATION_ID $reservationId"
-        }
+        val displayKey = storeKey(reservationId, type)
 
         // If the stored value is not a string, the cast exception falls back to reading it as a
         // long and returns its text. A missing long yields "0", not null.
@@ -98,21 +79,13 @@
         iReckonApi.getAttributes(
             AttributesRequestEntity(reservationId)
         )
-    }.let { apiResponse: TResult<ApiResponseEntity<ReservationAttributeEntity>> ->
-        when (apiResponse) {
-            is TResult.Failure -> apiResponse
-            is TResult.Success -> TResult.runCatching { responseMapper.map(apiResponse.value) }
-        }
-    }.let { apiResponseList: TResult<List<ReservationAttributeEntity>> ->
-        when (apiResponseList) {
-            is TResult.Failure -> apiResponseList
-            is TResult.Success -> TResult.runCatching {
-                // Entities that the mapper turns into null are dropped, so the result can be
-                // shorter than the API list. An empty list gives an empty success.
-                apiResponseList.value.mapNotNull {
-                    housekeepingAttributeMapper.toAttribute(it)
-                }
-            }
+    }.thenCatching { apiResponse: ApiResponseEntity<ReservationAttributeEntity> ->
+        responseMapper.map(apiResponse)
+    }.thenCatching { entities: List<ReservationAttributeEntity> ->
+        // Entities that the mapper turns into null are dropped, so the result can be
+        // shorter than the API list. An empty list gives an empty success.
+        entities.mapNotNull {
+            housekeepingAttributeMapper.toAttribute(it)
         }
     }
 
@@ -133,20 +106,18 @@
         ).let {
             iReckonApi.updateAttributes(it)
         }
-    }.let { apiResponse: TResult<ApiEmptyResponseEntity> ->
-        when (apiResponse) {
-            is TResult.Failure -> apiResponse
-            is TResult.Success -> TResult.runCatching { responseMapper.handleEmpty(apiResponse.value) }
-        }
+    }.thenCatching { apiResponse: ApiEmptyResponseEntity ->
+        responseMapper.handleEmpty(apiResponse)
     }
 
     /** Removes the stored housekeeping display entries for the given [reservationId]. */
     override suspend fun cancelReservation(reservationId: String) {
-        // All three key forms are removed whichever were saved, so a later fetch of any display
-        // type finds nothing.
-        storageRepository.remove("$RESERVATION_ID $reservationId$HOUSEKEEPING_LANDING_SUFFIX")
-        storageRepository.remove("$RESERVATION_ID $reservationId$HOUSEKEEPING_TOAST_SUFFIX")
-        storageRepository.remove("$RESERVATION_ID $reservationId")
+        // The key of every listed display and the bare key are removed whichever were saved, so a
+        // later fetch of any display type finds nothing.
+        for (display in DISPLAY_SUFFIXES.keys) {
+            storageRepository.remove(storeKey(reservationId, display))
+        }
+        storageRepository.remove(storeKey(reservationId, null))
     }
 
     companion object {
@@ -157,5 +128,34 @@
         private const val RESERVATION_ID = "Reservation.id "
         private const val HOUSEKEEPING_LANDING_SUFFIX: String = "HousekeepingLandingSuffix"
         private const val HOUSEKEEPING_TOAST_SUFFIX = "HousekeepingToastSuffix"
+
+        /**
+         * The displays that keep a marker, each with the suffix of its store key. Save, fetch and
+         * cancel all read this table, so a new marker display needs only a new entry here.
+         */
+        private val DISPLAY_SUFFIXES: Map<HousekeepingDisplay, String> = mapOf(
+            HousekeepingDisplay.HousekeepingLanding to HOUSEKEEPING_LANDING_SUFFIX,
+            HousekeepingDisplay.HouseKeepingToast to HOUSEKEEPING_TOAST_SUFFIX,
+        )
+
+        /**
+         * Builds the store key for [reservationId]. A null [type], or one without an entry in
+         * [DISPLAY_SUFFIXES], gives the bare key with no suffix.
+         */
+        private fun storeKey(reservationId: String, type: HousekeepingDisplay?): String {
+            val suffix = type?.let { DISPLAY_SUFFIXES[it] }.orEmpty()
+            return "$RESERVATION_ID $reservationId$suffix"
+        }
+
+        /**
+         * Runs [transform] on the value of a success and turns what it throws into a failure.
+         * A failure of an earlier stage is passed on unchanged, without running [transform].
+         */
+        private fun <T : Any, R : Any> TResult<T>.thenCatching(
+            transform: (T) -> R,
+        ): TResult<R> = when (this) {
+            is TResult.Failure -> this
+            is TResult.Success -> TResult.runCatching { transform(value) }
+        }
     }
 }
